A frame that has been scaled or rotated forgets how it was captured. Its device orientation, lens facing and sensor orientation all read zero, so asking it for its orientation gives an answer unrelated to the picture, and callers must keep the source frame just for that angle. Scaled and rotated frames should keep the capture metadata of their source. The orientation of a rotated frame should be the turn it still needs, and callers should be able to read how far it has been turned already. Pixel output, and the orientation of frames never rotated, must stay as they are.

Both scaleDown and rotate allocate their result with the constructor that takes only a width and a height. The comment on scaleDown says outright that such a result carries no orientation or lens metadata. The fields are plain ints, so on the new frame mDeviceOrientation, mLensFacing and mSensorOrientation hold the Java default of 0. The pixels arrive from the source frame, but the description of how they were captured does not.

That matters because getOrientation is computed from exactly those three fields. On a derived frame it hands Util the values 0, 0 and 0. The facing is the worst of them: the constants are 1 for rear, 2 for front and 3 for external, so 0 is not a facing at all. Whatever comes back says nothing about the picture, and nothing warns the caller that the answer has become meaningless.

The effect shows in how frames are used. Contact scales a frame to a square and then rotates the scaled copy by the orientation of the frame it started from, since the copy cannot supply that angle itself. That works as long as both objects are at hand. Code that is given only the scaled frame has no way to turn it upright, and code that asks the copy by mistake probably gets a wrong angle without noticing.

Scaling is the easy half. Changing the size does not turn anything, so the three values remain true of the result and can be carried over unchanged. Rotation is harder. If I only copied the fields there, a frame that had just been turned upright would still report the angle it needed before the turn, and a caller acting on that answer would turn it a second time. So a rotated frame also has to know what has been done to it.

One way to express that is to subtract the angle from mSensorOrientation on the rotated frame. I decide against it. It is only right if Util combines the sensor angle with the same sign for every lens facing, and front cameras are the usual place where such formulas differ, so that would have to be checked first. It would also make a public field called sensor orientation hold a number that no sensor has. I prefer to leave the three fields describing the capture and to record the turn separately.

So the frame gets a private mAppliedRotation, and getOrientation takes it off the value from Util. This relies only on that value being an angle in the sense rotate expects, which is how Contact already uses it. How the three inputs are combined stays entirely the business of Util, and the subtraction is the same for every lens.

For creating derived frames I add a private constructor that takes the new size, the source frame and the degrees turned on the way. It delegates to the constructor that accepts the metadata, then adds the new turn to whatever the source had already accumulated. Assigning the public fields by hand in both scaleDown and rotate would also work, but the two copies could drift apart. With one constructor, scaleDown passes 0 and rotate passes deg, and a chain of operations in any order adds up correctly.

Take a 640 by 480 rear frame with device orientation 0 and sensor orientation 90, and suppose Util answers 90 for it. Today rotate(90) gives a 480 by 640 frame whose fields are 0, 0 and 0, and getOrientation asks Util about those zeros. With the new constructor the result holds 0, 1 and 90 with an applied rotation of 90, so getOrientation computes 90 minus 90 and returns 0. The frame correctly says that no further turn is needed.

The subtraction can go below zero. If the same frame is rotated by 180 instead, the difference is 90 minus 180, and the Java remainder keeps the sign, giving -90. I add 360 in that case, so the answer is 270. Rotating that result by 270 brings the accumulated turn to 450, which reduces to 90, and the remaining angle becomes 0. Both reductions are needed: one keeps the stored turn between 0 and 270, the other keeps the reported angle in a form that rotate accepts.

When nothing has been rotated I return the value from Util exactly as it comes, without reducing it. Reducing it would probably be harmless, but callers that ask captured frames today must get the same number, and I do not want this to depend on the range Util answers in. A scaled copy of an unrotated frame takes the same path, so it agrees with its source. In passing, the call goes through the simple name Util instead of the fully qualified one, which resolves to the same method.

I also expose the accumulated turn through getAppliedRotation. Since the three public fields keep describing the capture, someone who reads them on a rotated frame needs a way to learn that the pixels no longer lie that way. It also lets code that finds something in a rotated frame relate the position back to the frame as captured. The field itself stays private, because a value set by hand would quietly falsify getOrientation.

The metadata fields are public and mutable, so the copy is a snapshot: changing the source later does not reach a frame already derived from it, which the constructor comment states. Setting the fields on a derived frame still works, but on a rotated one getOrientation now subtracts the turn from the result. Any code that rotates a frame and then fills in adjusted values itself would be corrected twice, so that still has to be checked among the callers. Contact is unaffected, because it takes the angle from the source and then only needs the bytes.

A test should build a frame with distinct non-zero metadata and check that scaleDown preserves all three values and the same getOrientation. It should then rotate by 90, 180 and 270, and expect the source orientation minus the turn, brought into the range from 0 up to but not including 360. A chain of rotate, scaleDown and rotate should pin the accumulation, including two half turns ending at an applied rotation of 0. Finally, the buffers passed to the native helpers and the resulting sizes should match what they are now, since only the metadata changes.

@@ -2,8 +2,10 @@
  * Holds one NV21 camera frame in a direct ByteBuffer, together with device orientation, lens
  * facing and sensor orientation. The buffer size is fixed by width and height at construction.
  * scaleDown and rotate each build a new frame of the target size and fill it through native
- * MotUtil helpers, and toBitmap converts the frame to ARGB pixels. getOrientation combines the
- * three orientation fields through Util.
+ * MotUtil helpers, and toBitmap converts the frame to ARGB pixels. A scaled or rotated frame keeps
+ * the orientation and lens metadata of the frame it was made from, and records how far its pixels
+ * have been turned since capture. getOrientation combines the three orientation fields through
+ * Util and takes that recorded turn off the result.
  */
 package com.motorola.camera.detector;
 
@@ -23,6 +25,7 @@
     private static final int DEGREE_90 = 90;
     private static final int DEGREE_180 = 180;
     private static final int DEGREE_270 = 270;
+    private static final int DEGREE_360 = 360;
 
     /**
      * Marker annotation for the LENS_FACING_* values; it declares no members and no retention.
@@ -33,9 +36,15 @@
     public static final int LENS_FACING_REAR = 1;
     public static final int LENS_FACING_FRONT = 2;
     public static final int LENS_FACING_EXT = 3;
+
+    // These three describe how the frame was captured. A scaled or rotated frame starts with the
+    // values of its source, even when its pixels no longer lie the way the sensor delivered them.
     public int mDeviceOrientation;
     public @CAMERA_FACING int mLensFacing;
     public int mSensorOrientation;
+
+    // Degrees the pixels have been turned by rotate since capture: 0, 90, 180 or 270.
+    private int mAppliedRotation;
 
     private ByteBuffer mFrame;
     public final int mWidth;
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Creates an empty frame of the given size that is derived from another one. The capture
+     * metadata is copied as it stands at this moment, so later changes to the source do not reach
+     * the new frame.
+     *
+     * @param width    width of the new frame
+     * @param height   height of the new frame
+     * @param source   frame whose pixels the new frame is about to receive
+     * @param rotation degrees by which those pixels are turned on the way, 0 for none
+     */
+    private FrameData(int width, int height, FrameData source, int rotation) {
+        this(width, height, source.mDeviceOrientation, source.mLensFacing,
+                source.mSensorOrientation);
+        // Turns add up over a chain of rotations, and a full circle is back at 0.
+        mAppliedRotation = (source.mAppliedRotation + rotation) % DEGREE_360;
+    }
+
+    /**
      * Retrieve a {@link ByteBuffer} representation of this frame in NV21 format.
      *
      * @return ByteBuffer of frame data
@@ -68,17 +94,41 @@
         return mFrame;
     }
 
-    public int getOrientation() {
-        return com.motorola.camera.Util.correctOrientationRelativeToSensor(mDeviceOrientation,
-                mLensFacing, mSensorOrientation);
+    /**
+     * Degrees by which the pixels of this frame have been turned since capture, summed over every
+     * {@link #rotate} that led to it.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getAppliedRotation() {
+        return mAppliedRotation;
     }
 
     /**
-     * The result is built with the two-argument constructor, so it carries no orientation or lens
-     * metadata; mWidth is passed as the source stride.
+     * Angle by which this frame still has to be turned, in the form {@link #rotate} takes. A turn
+     * that has already been applied is not counted again.
+     *
+     * @return remaining rotation in degrees
+     */
+    public int getOrientation() {
+        int orientation = Util.correctOrientationRelativeToSensor(mDeviceOrientation,
+                mLensFacing, mSensorOrientation);
+        if (mAppliedRotation == 0) {
+            // The pixels still lie as captured, so the value from Util holds as it is.
+            return orientation;
+        }
+
+        // The remainder keeps the sign of the difference, so bring it back to a positive angle.
+        int remaining = (orientation - mAppliedRotation) % DEGREE_360;
+        return remaining < 0 ? remaining + DEGREE_360 : remaining;
+    }
+
+    /**
+     * The result keeps the orientation and lens metadata of this frame, and scaling turns nothing,
+     * so both report the same orientation; mWidth is passed as the source stride.
      */
     public FrameData scaleDown(int nWidth, int nHeight) {
-        FrameData nFrameData = new FrameData(nWidth, nHeight);
+        FrameData nFrameData = new FrameData(nWidth, nHeight, this, 0);
 
         byte[] inBuff = getFrame().array();
         byte[] outBuff = nFrameData.getFrame().array();
@@ -87,6 +137,13 @@
         return nFrameData;
     }
 
+    /**
+     * Turns the pixels by 90, 180 or 270 degrees. The result keeps the capture metadata of this
+     * frame and remembers the turn, so its {@link #getOrientation} is what is left to do.
+     *
+     * @param deg angle in degrees
+     * @return a new, rotated frame, or this frame itself for any other angle, including 0
+     */
     public FrameData rotate(int deg) {
         int nWidth = mWidth;
         int nHeight = mHeight;
@@ -104,7 +161,7 @@
         }
 
 
-        FrameData nFrameData = new FrameData(nWidth, nHeight);
+        FrameData nFrameData = new FrameData(nWidth, nHeight, this, deg);
         byte[] inBuff = getFrame().array();
         byte[] outBuff = nFrameData.getFrame().array();
         // deg / 90 gives the quarter-turn count: 90 gives 1, 180 gives 2 and 270 gives 3.
